The toggle that switches the popup between its two actions spells out all three visibility calls in each branch. The rule is simple: the off action and the status text go together, and the answer action is the opposite. Write that rule once, so the branches cannot drift apart when a view is added or changed.

Right now `setLianMai` has an if/else with three `setVisibility` calls in each branch. The branches are mirror images. When `isLianMai` is true, `relativeActionOff` and `tvLianMaiStatus` get `View.VISIBLE` and `relativeActionAnswer` gets `View.GONE`. When it is false, every value flips. The pairing is only implied by six nearly identical lines. Anyone who touches one branch has to remember the matching line in the other. If they forget, the popup could show both actions, or neither, and that breaks the promise in the doc comment that exactly one action is visible after each call.

My plan is to compute one visibility value for the "lian mai" group from the flag and apply it to `relativeActionOff` and `tvLianMaiStatus`. The answer action then gets the inverse. I could build a small array of views and loop over it, but for two views that hides more than it saves. The ternary makes the relationship clear and stays in the file's plain style. I also looked at the two click listeners, which repeat a null check. Each one calls a different listener method, though, so a shared helper would only add indirection, and I am leaving them alone.

The behaviour has to stay the same. With `setLianMai(true)` the old and new code both leave the off action and status VISIBLE and the answer action GONE. With `setLianMai(false)` both give GONE, GONE and VISIBLE. The three calls still run in the same order: off, then status, then answer. Both known callers pass plain literals, one passing false and the other passing both true and false, so they see no difference. The rule that nothing changes before the first call also still holds, and the doc comment stays accurate.

A test should call `setLianMai` with each value, then with the other, and check after every call that exactly one of the two actions is VISIBLE. It should also check that the status text's visibility always matches the off action's.

@@ -54,15 +54,10 @@
      * whatever the layout declares.
      */
     public void setLianMai(boolean isLianMai){
-        if (isLianMai){
-            relativeActionOff.setVisibility(View.VISIBLE);
-            tvLianMaiStatus.setVisibility(View.VISIBLE);
-            relativeActionAnswer.setVisibility(View.GONE);
-        }else {
-            relativeActionOff.setVisibility(View.GONE);
-            tvLianMaiStatus.setVisibility(View.GONE);
-            relativeActionAnswer.setVisibility(View.VISIBLE);
-        }
+        int lianMaiVisibility = isLianMai ? View.VISIBLE : View.GONE;
+        relativeActionOff.setVisibility(lianMaiVisibility);
+        tvLianMaiStatus.setVisibility(lianMaiVisibility);
+        relativeActionAnswer.setVisibility(isLianMai ? View.GONE : View.VISIBLE);
     }
 
 
